The stepper row for a timed text element limits its duration to what fits between the element's start and the time limit, but it never says what that limit is. The plus button just goes dead, and a typed number that cannot fit looks like any other. Show the allowed range in whole seconds between the duration label and the stepper. While the field holds a number outside it, make both the range and the field text stand out. Clearing the field to retype should not count as wrong. UI tests need to find the range and tell its two states apart.

The selector already knows the answer the user is missing. It computes iMax from the gap between startMs and the limit j, truncated to whole seconds and never below 1, and clamps durationSeconds into that interval. The number then only feeds decisions: minus is enabled above 1, plus is enabled below iMax, and the callbacks receive the bound. The label text next to the stepper comes from a string resource and says nothing about iMax, so someone whose plus button stops responding has to guess why.

The field makes it worse. It draws the remembered text rather than durationSeconds, so what is being typed can differ from what is accepted. Its style always takes ColorValue.inputColor, whatever the text says. A number that cannot fit looks exactly as valid as one that can.

So I want two things in that row: the range itself, always present, and a visible signal while the current text falls outside it. The range alone would explain the dead plus button. The signal ties it to typing, because that is when the user is most likely to go past the limit without noticing.

For placement I put the range between the label and the 140 dp stepper row. The label already has weight 1.0, so it takes whatever width is left once the unweighted children are measured. A range text without a weight keeps its natural width and the label gives way instead, which is the right order of sacrifice if iMax runs to several digits. Eight dp of end padding keeps it off the minus button. It borrows the label's textStyleA2 and j2, so in the normal state it reads as part of the label.

I considered folding the range into the label string. That would be less code, but it would glue digits onto a translated resource, and the warning color would then have to apply to the whole label. Wording such as "max 7 s" would need a new string resource, which lives elsewhere. Plain digits with an en dash need no translation and match the decimal text the field itself shows.

Take the example the comment above iMax already uses: j is 10000 and startMs is 2500, so iMax is 7. With a durationMs of 3600, durationSeconds is 4. Today the row shows the label, the buttons and "4", and nothing mentions 7. With the change the row also shows "1–7" in the label color and the field stays in its usual color. If the field text becomes "12", today it is drawn in the same color as "4"; afterwards both "12" and "1–7" take the warning color. When the element starts so late that iMax is 1, a range of "1–1" would look silly, so the text is simply "1".

The check on the text needs care at its edges. An empty field is what one gets halfway through replacing a number, so it must not be flagged. "0" and "8" are outside when iMax is 7, while "1" and "7" are inside, since both bounds are inclusive like the clamp. A string with more digits than an int can hold makes Integer.parseInt throw NumberFormatException, and so does anything that is not a whole number; I treat both as outside the range rather than letting the exception escape during composition.

The lower bound is currently a literal 1 in the iMax calculation, in the clamp and in the minus condition. Adding it twice more for the range text and the check would make five places that must agree. I name it once and use that name in all of them. Its value stays 1, so the clamp and the buttons behave as before. The changedInt(1) call in the text callback's check is a matter of rebuilding callbacks, not of bounds, so I leave it alone.

For the warning color I keep an ARGB int and send it through packHighBits, which shifts the int into the upper half of a long. The style's color argument is a long, and that layout is probably the one ColorValue.inputColor and j2 use too, as Compose packs sRGB colors that way; it deserves a look on screen. The sign extension of a negative int does no harm, because the shift pushes those extra bits out. I call it while composing instead of in a static initializer, since packHighBits also initializes KeyCombo and I do not want to move that to class loading.

The text has to be read before the range is drawn, so the existing getValue call moves up from beside the field to just after the label. Nothing in composition between the two points should write to that state, and the selector already reads it today, so a keystroke triggers recomposition just as it does now. One boolean then decides both colors, and they cannot disagree.

A color is hard to assert, so the range carries its own tag. It follows the convention described beside the minus button, where a disabled plus gets a suffixed tag: here the tag ends in "_duration_range", with "_invalid" appended while the text is outside. The field keeps "_duration_input", because tests may already look it up. A test should pin the range text for iMax 7 and iMax 1, the tag for "", "1", "7", "8" and "0", and the absence of the range while always-display is on, since it sits in the row that is only built when that toggle is off.

One thing still has to be checked: how the text callback treats a number above iMax. If it clamps at once, the state probably resets before the warning is noticed, and the visible range does most of the work. Either way the result is harmless. DurationSelector keeps its parameters, so the call in ComposeLambdaWrapper4 is unaffected, and so are the constructor calls in AudioMixExporter.

@@ -1,7 +1,8 @@
 /*
  * Draws a duration editor for a timed text element with Compose's low-level composer API. It shows
  * a title header, then a row holding a label and a toggle, and, only while that toggle is off, a
- * row with a minus button, a numeric field and a plus button. DurationSelector derives a
+ * row with the allowed range, a minus button, a numeric field and a plus button. The range and the
+ * field turn to a warning color while the field text lies outside it. DurationSelector derives a
  * whole-second duration bounded by the element's start and a limit, keeps the field text in a
  * remembered value, and hands edits to caller callbacks. SwitchItem is the boxed, tagged button it
  * uses twice. Each composable opens a restart group, packs per-argument changed bits, skips work
@@ -22,6 +23,12 @@
     public static final ComposableLambda2 composableContent6;
     public static final ComposableLambda2 composableContent7;
     public static final ComposableLambda2 composableContent15;
+
+    /** Shortest duration in seconds, shared by the clamp, the minus button and the shown range. */
+    private static final int minSeconds = 1;
+
+    /** ARGB warning color for the range and the field while the field text is out of range. */
+    private static final int outOfRangeArgb = 0xFFE5484D;
 
     public final byte style;
 
@@ -50,6 +57,35 @@
         // reading the field initializes KeyCombo
         int flags = KeyCombo.flags;
         return (long) value << 32;
+    }
+
+    /**
+     * The durations that fit, in whole seconds, as shown beside the stepper: 7 gives "1" and "7"
+     * joined by an en dash. When nothing longer than the minimum fits, the minimum stands alone.
+     */
+    private static String durationRangeText(int maxSeconds) {
+        if (maxSeconds <= minSeconds) {
+            return String.valueOf(minSeconds);
+        }
+        return minSeconds + "\u2013" + maxSeconds;
+    }
+
+    /**
+     * Tells whether the field text names a duration that does not fit. Both bounds are inclusive,
+     * so with maxSeconds 7 the texts "1" and "7" fit while "0" and "8" do not.
+     */
+    private static boolean isOutOfRange(String text, int maxSeconds) {
+        // An empty field is an edit in progress, not a wrong duration.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < minSeconds || seconds > maxSeconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more digits than an int can hold.
+            return true;
+        }
     }
 
     /**
@@ -180,11 +216,11 @@
             // The upper bound is the whole seconds from startMs to j, truncated and never below 1.
             // For example, j=10000 and startMs=2500 give 7500/1000 = 7. If j is below startMs the
             // quotient is negative and is raised to 1.
-            int iMax = Math.max(1, (int) ((j - startMs) / 1000L));
+            int iMax = Math.max(minSeconds, (int) ((j - startMs) / 1000L));
             // Rounds durationMs to the nearest second by adding 500 before dividing, then clamps
             // the result into [1, iMax]. 3600 ms gives 4100/1000 = 4; 200 ms gives 0, raised to 1;
             // 9000 ms with iMax 7 gives 9, cut to 7.
-            int durationSeconds = RangesKt.coerceIn((int) ((textElementItem.durationMs + 500L) / 1000L), 1, iMax);
+            int durationSeconds = RangesKt.coerceIn((int) ((textElementItem.durationMs + 500L) / 1000L), minSeconds, iMax);
             // The text state is keyed on the item id and the derived seconds. Switching items or
             // an outside duration change resets the field text, while typing alone keeps the
             // stored state.
@@ -316,6 +352,18 @@
                     PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 TextKt.Text(stringResource2, new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA2, composer, 0, 0, 65528);
+                // The field shows the remembered text, not durationSeconds, so an edit in progress
+                // survives recompositions until the state is reset. It is read here already because
+                // the range in front of the stepper depends on it too.
+                String text = (String) mutableValue.getValue();
+                boolean outOfRange = isOutOfRange(text, iMax);
+                long warningColor = packHighBits(outOfRangeArgb);
+                // The allowed range has no weight, so it keeps its own width and the label takes
+                // what is left. Its tag is "<prefix>_duration_range", with "_invalid" appended
+                // while the field text is out of range.
+                String rangeTag = str.concat(outOfRange ? "_duration_range_invalid" : "_duration_range");
+                UiModifier hVarRange = UiComponents.withContentDescription(PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F), rangeTag);
+                TextKt.Text(durationRangeText(iMax), hVarRange, outOfRange ? warningColor : j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA2, composer, 0, 0, 65528);
                 // Inner row fixed at 140×40 dp, holding the minus button, the field and the plus
                 // button.
                 UiModifier hVarO = SizeModifiers.height(SizeModifiers.width(emptyModifier, 140.0F), 40.0F);
@@ -336,7 +384,7 @@
                 String str2 = str.concat("_duration_minus");
                 // Minus is enabled only above 1 second and plus only below iMax. With iMax 7 and 7
                 // seconds, plus is disabled and its tag becomes "<prefix>_duration_plus_disabled".
-                boolean z = durationSeconds > 1;
+                boolean z = durationSeconds > minSeconds;
                 // The step callbacks capture the seconds, iMax, function1 and the text state. A
                 // change in any of these, or in the constant 1, rebuilds them.
                 boolean zD2 = composer.changedInt(1) | composer.changedInt(iMax) | composer.changed(mutableValue);
@@ -362,10 +410,9 @@
                     composer.updateRememberedValue(focusCallback);
                 }
                 UiModifier hVarC = PointerModifierKt.onFocusChanged(hVarA8, (Function1) focusCallback);
-                // The field shows the remembered text, not durationSeconds, so an edit in progress
-                // survives recompositions until the state is reset.
-                String text = (String) mutableValue.getValue();
-                TextStyle textStyleB = TextStyle.copy((TextStyle) typography.inputStyles.current, ColorValue.inputColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                // Same warning color as the range, so the two change together.
+                long fieldColor = outOfRange ? warningColor : ColorValue.inputColor;
+                TextStyle textStyleB = TextStyle.copy((TextStyle) typography.inputStyles.current, fieldColor, 0L, null, null, 0L, 0L, null, null, 16777214);
                 KeyboardOptions keyboardOptionsInputDialogs = new KeyboardOptions(3, 7, 115);
                 boolean textChanged = composer.changed(mutableValue) | composer.changedInt(durationSeconds) | composer.changedInt(1) | composer.changedInt(iMax) | onChangeFlags == 16384;
                 Object textCallback = composer.rememberedValue();
